The helpers that turn the small integer codes into names only work in one direction. Code that has stored or logged a name such as "MONTH" or "WORM" has no way to get the code back, so each caller would have to hand-copy the same if-chains in reverse and keep them in step. Each mapping should be defined once and work both ways. Any name that is unknown, and the text "null" itself, should give a code that never has a name. Existing results for every integer input must stay exactly as they are.

The two naming methods at the bottom of the class, k and l, are hand-written if-chains. k tests value against 1 and returns "TIME_UNIT_UNKNOWN", then tests 2 to 5 for "DAY", "WEEK", "MONTH" and "YEAR", and falls back to the string "null". l does the same for 1 to 3 with "SCALE", "WORM" and "SLIDER", written as nested negated comparisons with a ternary at the core, and also falls back to "null". Both work. But the mapping lives only in the shape of the branches, so nothing can read it in the other direction.

That is the gap. A name produced by k or l is the form that ends up in text, and code that later needs the integer again has nothing to call. It would have to write a second chain of string comparisons that repeats the first, and the two could quietly drift apart when a code is added or renamed. The class exists to name these codes, so naming them in both directions belongs here.

I want each mapping written once, as an ordered array of names where the code is the index plus one. Both codes start at 1 and have no holes, so an array fits them exactly. For k that is TIME_UNIT_NAMES with five entries, and for l it is KIND_NAMES with three. Forward lookup becomes a bounds check and an index. Reverse lookup becomes a linear scan for an equal entry. With three or five entries a scan costs nothing worth counting, and it keeps the one table as the only place the names are written.

I considered a map from name to code beside each array. That would mean two structures per code set, and the point is to have one. A switch on strings for the reverse side would bring back the duplication I am trying to remove. Two small private helpers, nameOf and codeOf, take the array as an argument, so the same logic serves both code sets. k and l each become a single line, as do the two new reverse methods.

The reverse methods follow the file's naming pattern and take the next free letters: m undoes k and n undoes l. Each takes a String and returns an int. An unmatched name needs a return value, and I choose 0. Neither code set gives 0 a name, so 0 is safe to use for "no code". It also round-trips: k(0) and l(0) both already return "null", so m("null") giving 0 maps back onto the existing fallback instead of inventing a new signal. I prefer that to throwing, because stored text may hold names from a build that knew more codes, and a caller reading such text should be able to go on.

The fallback text has to stay exactly "null", the four-letter string and not a null reference, because the comments on both methods promise that and callers may compare against it. I keep it as one private constant, UNNAMED, used by nameOf, so both methods share it. The javadoc on k stays true as written. The comment that sat inside l's body, saying unmatched kinds give the text null, now has no branch to sit next to, so I move it into a javadoc on l. I also document m and n, including that the match is exact and case-sensitive. The names are produced by k and l in upper case, and folding case would accept strings these methods never produce.

The bounds check in nameOf is code less than 1 or code greater than names.length. For k that accepts 1 to 5 and for l 1 to 3, which is the same set the old chains named. Integer.MIN_VALUE and negative values fail the first test. The subtraction code minus 1 only runs once code is at least 1, so it cannot overflow. A few examples show that the forward results stay the same. k(4) returns "MONTH" under both versions. k(1) returns "TIME_UNIT_UNKNOWN" under both. k(9) and k(-3) return "null" under both. l(3) returns "SLIDER", l(2) returns "WORM", and l(0) returns "null" under both.

The new direction behaves like this. m("WEEK") scans TIME_UNIT_NAMES, finds it at index 2 and returns 3, and k(3) is "WEEK" again. n("WORM") returns 2. m("week") returns 0 because the match is exact, m("null") returns 0, and m(null) returns 0 through an explicit null check before the scan. That check is needed because the scan calls equals on the array entry with the argument. It could not throw on its own, but returning early keeps the intent plain.

One edge should be stated plainly. The forward mapping loses information for unnamed codes. k(9) and k(0) both give "null", and m("null") can only return 0. So a round trip through text keeps every named code and turns every unnamed code into 0. That is the best possible once the text is "null", and the javadoc on m says so.

Neither array is exposed. Both are private static final, so nothing outside can change them and alter what k or l return for other callers. Arrays are mutable, so a public array would be a real hazard here, and keeping them private gives the same protection a copy would. The class header comment lists what the class does, and I extend its "name small integer codes" clause to say the names map back too, so the comment matches the class.

A test should pin the forward results for every code from 0 to one past the top of each set, plus a negative value and Integer.MIN_VALUE, against the literal strings the old chains returned. It should check that m(k(i)) equals i for 1 to 5 and n(l(i)) equals i for 1 to 3. It should also check that unknown names, a differently cased name, the text "null" and a null argument all give 0. Finally it should check that k's names never resolve through n and l's names never resolve through m, for instance n("DAY") is 0. That guards against the helpers being handed the wrong table.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build or extend StringBuilders, pass composed text to loggers and reporters,
- * supply a one-item dispatcher-factory iterator, add a hashed layout rule, and name small integer
- * codes. No method keeps state between calls.
+ * supply a one-item dispatcher-factory iterator, add a hashed layout rule, name small integer
+ * codes and map those names back to their codes. No method keeps state between calls.
  */
 package android.support.v4.media;
 
@@ -24,6 +24,14 @@
 import org.json.JSONException;
 
 public final class d {
+    // Code n is named by entry n - 1; codes start at 1 and have no gaps.
+    private static final String[] TIME_UNIT_NAMES = {"TIME_UNIT_UNKNOWN", "DAY", "WEEK", "MONTH", "YEAR"};
+
+    private static final String[] KIND_NAMES = {"SCALE", "WORM", "SLIDER"};
+
+    // Returned for codes without a name; the text null, not a null reference.
+    private static final String UNNAMED = "null";
+
     public static StringBuilder a(int capacity, String prefix, String suffix, String keyName, String keyValue) {
         return new StringBuilder(capacity).append(prefix).append(suffix).append(keyName).append(keyValue);
     }
@@ -82,32 +90,49 @@
      * not a null reference.
      */
     public static String k(int value) {
-        if (value != 1) {
-            if (value == 2) {
-                return "DAY";
-            }
-            if (value == 3) {
-                return "WEEK";
-            }
-            if (value == 4) {
-                return "MONTH";
-            }
-            if (value == 5) {
-                return "YEAR";
-            }
-            return "null";
-        }
-        return "TIME_UNIT_UNKNOWN";
+        return nameOf(TIME_UNIT_NAMES, value);
     }
 
+    /**
+     * Inverse of k: returns the code whose name equals name exactly (case-sensitive), or 0 for a
+     * null, unknown or "null" name. Since k gives "null" for every unnamed code, those all come
+     * back as 0.
+     */
+    public static int m(String name) {
+        return codeOf(TIME_UNIT_NAMES, name);
+    }
+
+    /**
+     * As in k, unmatched kinds give the text null; only 1, 2 and 3 are named.
+     */
     public static String l(int kind) {
-        if (kind != 1) {
-            if (kind != 2) {
-                // As in k, unmatched kinds give the text null; only 1, 2 and 3 are named.
-                return kind != 3 ? "null" : "SLIDER";
+        return nameOf(KIND_NAMES, kind);
+    }
+
+    /**
+     * Inverse of l: returns the kind whose name equals name exactly (case-sensitive), or 0 for a
+     * null, unknown or "null" name.
+     */
+    public static int n(String name) {
+        return codeOf(KIND_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNNAMED;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
             }
-            return "WORM";
         }
-        return "SCALE";
+        return 0;
     }
 }
